Saving or removing a track can damage what is already stored. The index and the track files are overwritten in place, so a full disk or a killed process can leave a truncated index, and later saves then fail. Info that is not valid JSON also replaces the stored track before the save fails. An interrupted first setup can leave no index at all, and it is never created afterwards.

A write that fails part way should leave earlier contents intact, and setup should supply a missing or empty index. Stored formats and setup's return value must keep their meaning.

The stored data consists of one file per track and a single JSON index that maps each id to its info. Both put and remove rewrite the whole index with writeText, which truncates the file and then fills it again. Between those two steps the old index is gone and the new one is incomplete. The index covers every track, so a failure while saving one track can lose the info of all the others.

Suppose the index holds {"a":{"title":"One"}} and the process dies during put("b", ...) just after the truncation. The index file is now empty. The next put calls JSONObject on an empty string, which throws JSONException, and the catch in put only handles IOException. Saving therefore stays broken, and the page gets nothing useful to parse when it asks for the list. With the new code the complete index text first goes to a separate staged file, so the same interruption leaves {"a":{"title":"One"}} in place and the next save works.

The ordering inside put is a second problem. It writes the track before it parses either the index or info. If id "a" exists and the page passes "{" as info, the stored track is overwritten, then JSONObject(info) throws, and the index still describes the old track. I resolve the file and build the changed index before writing anything. The same call still throws JSONException, but the old track and its info both survive. Resolving the id stays the first step, so an invalid id still ends in the existing dialog.

For the write itself I use a staged file and a rename. The stored files live in the app's private files directory and the staged files go there too, so a rename within one file system should be enough to swap the content in one step. I sync each staged file before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Keeping a backup copy of the index would be another way, but every reader would then need to know when to fall back to it.

The helper takes several target and text pairs because put changes two files that belong together. It writes all the texts before it renames any of them. If the disk fills up while the index text is being written, the track file has not been touched yet, which would not hold if each file were staged and renamed in turn. The two renames are still separate operations, so a crash exactly between them can leave a new track with the old index. That window is very small, and both files are still complete, so I accept it rather than introduce a journal.

The staged files have fixed numbered names, which means leftovers cannot pile up. A failure that raises an exception deletes them in the finally block. A killed process can leave at most two behind, and a later write reuses the same names. This relies on writes not running at the same time. MainActivity registers one SavedTracks object with the web view, and its calls probably arrive one after another, so I add no lock. I also avoid deriving the staged name from the id, because an id equal to the index file's name would make the two staged files collide.

In remove I considered updating the index before deleting the track, but I keep the present order. The new index needs some free space for its staged copy, and on a full disk deleting the track is what provides that space. If the index write then fails, the id remains listed without a file. Calling remove again fixes that, because the result of delete is ignored. The index itself is never truncated along the way.

Setup has a gap of its own. It creates the directory, then the index, and only does either when the directory is absent. A crash between the two leaves a directory without an index, and every later call returns true without creating one. I write the index first and create the directory last, so an interrupted first run returns false again and starts over. For installations that are already in the bad state, setup also writes {} when the index length is 0, which covers both a missing and an empty file.

That repair does not bring back lost info. Track files that exist without an index entry stay on disk, but their info was only in the index, so I do not invent entries for them. A partly written index that is not empty is also left alone, since replacing it with {} would discard text that might still be salvaged by hand. One visible difference is the dialog message: when a rename fails, it names the file that could not be replaced.

Tests should pin down that put with invalid info throws and leaves the earlier track and index unchanged. They should also cover setup with an existing directory and a missing or empty index, expecting true and an index of {}, and setup with a populated index, expecting its text to be unchanged. A normal put followed by remove should leave no staged files behind. A failed rename can be provoked by creating a directory with the id's name and a file inside it, after which the index must still hold its old text.

@@ -2,6 +2,8 @@
  * Keeps tracks as files in the app's private files directory, with one JSON index object that maps
  * each track id to its info. Page JavaScript calls these methods through @JavascriptInterface.
  * setup creates the directory and the empty index, and list, put and remove read that index file.
+ * Every write is completed in a staged file first and then renamed over the stored file, so a
+ * write that fails part way leaves the earlier content in place.
  */
 package io.obsania.linerider
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 import org.json.JSONObject
@@ -34,6 +37,33 @@
         return file
     }
 
+    // Staged files lie beside the tracks directory, so they never share a name with a track.
+    private fun stagedFile(index: Int) = File(context.filesDir, "staged$index.tmp")
+
+    /**
+     * Replaces the content of each given file with the text paired with it. All texts are written
+     * and synced to staged files before the first target changes, so running out of space leaves
+     * every target as it was. Throws IOException if a text cannot be written or moved into place.
+     */
+    private fun replaceFiles(vararg changes: Pair<File, String>) {
+        try {
+            changes.forEachIndexed { i, (_, text) ->
+                FileOutputStream(stagedFile(i)).use { stream ->
+                    stream.write(text.toByteArray())
+                    stream.fd.sync()
+                }
+            }
+            changes.forEachIndexed { i, (target, _) ->
+                if (!stagedFile(i).renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            }
+        } finally {
+            // After a rename the staged file is gone, so this only drops leftovers of a failure.
+            changes.indices.forEach { stagedFile(it).delete() }
+        }
+    }
+
     @JavascriptInterface
     fun get(id: String): String {
         return trackFile(id).readText()
@@ -47,12 +77,12 @@
     @JavascriptInterface
     fun put(id: String, info: String, track: String) {
         try {
-            trackFile(id).writeText(track)
-            // Reads, changes and writes back the whole index. Putting an existing id replaces its
-            // info.
+            val file = trackFile(id)
+            // Reads and changes the whole index before anything is written, so bad JSON in info or
+            // in the index leaves both files alone. Putting an existing id replaces its info.
             val jsonObject = JSONObject(tracksInfo.readText())
             jsonObject.put(id, JSONObject(info))
-            tracksInfo.writeText(jsonObject.toString())
+            replaceFiles(file to track, tracksInfo to jsonObject.toString())
         } catch (e: IOException) {
             val dialog = AlertDialog.Builder(context)
                     .setTitle("Failed to save track:")
@@ -71,17 +101,25 @@
         trackFile(id).delete()
         val jsonObject = JSONObject(tracksInfo.readText())
         jsonObject.remove(id)
-        tracksInfo.writeText(jsonObject.toString())
+        // The track is deleted first because that can free the space this write needs. If the write
+        // fails, a second call still takes the id out of the index.
+        replaceFiles(tracksInfo to jsonObject.toString())
     }
 
     // Returns whether the tracks directory already existed; creates it and an empty index otherwise.
+    // An index file that is missing or has no content is also replaced by an empty index.
     @JavascriptInterface
     fun setup(): Boolean {
         val existed = tracksDir.isDirectory
 
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!existed || tracksInfo.length() == 0L) {
+            replaceFiles(tracksInfo to "{}")
+        }
+        // The directory comes last because it marks setup as complete. After an interruption before
+        // this point, the next call returns false and starts over.
         if (!existed) {
             tracksDir.mkdir()
-            tracksInfo.writeText("{}")
         }
 
         return existed
